Several methods of the application provider return bare int codes whose meaning exists only in comments: getAppType, getLoginType, getNetworkState and getRegionType. startMainActivity also depends on a bundle entry whose key is only a string in its comment. So every implementation and caller has to repeat 0, 1 and "from" by hand, and nothing ties those literals back to this contract. The provider should publish these codes and the key as named values that callers and implementations can share. The numbers and the key must stay exactly as they are today, and existing implementations must keep compiling unchanged.

The interface is the contract that the rest of the app uses to reach application-wide services through the factory. Four of its methods return plain ints, and the only place their meaning is written down is a one-line comment. getAppType says 0 for this local-device app and 1 for the cloud-account flavour. getLoginType says 1 when the account came from a third party. getNetworkState says 1 when connected and 0 otherwise. getRegionType says 1 for the China region and 0 for overseas. startMainActivity takes a Bundle, and its comment says the entry "from" picks which part of the main screen opens.

The weakness is that the contract has no names for these values. Anyone who implements the interface writes return 1 or return 0 and has to trust that they read the right comment. Anyone who calls it writes a comparison such as getRegionType() == 1, and a reader then has to come back here to find out that 1 means China rather than overseas. For app type and region the two meanings even use the same two numbers in different orders, which makes slips easy. The "from" key has the same problem, because it is a string literal that has to be typed the same way in every place that fills or reads the bundle.

What I want is for the interface to declare these codes itself as constants, next to the methods they describe, and to have the comments point to the constants instead of repeating the numbers. Java interfaces can hold public static final fields, and every implementing class inherits them. CloudModuleProvider, which implements this interface, can therefore use them without any change. It could still return the literals it returns today, and nothing about that would break.

The obvious alternative the code suggests is to turn each code into an enum and change the return types. That would break every implementation, CloudModuleProvider among them, because its int-returning methods would stop matching the interface. It would also break every caller that compares against an int. The values may also be passed on or stored as numbers somewhere, and I am not going to change a format that other code probably relies on. A second option is a separate holder class of constants. That would pull the vocabulary away from the methods it describes, so a reader of getRegionType would again have to look somewhere else. A typedef annotation would need an annotations dependency that this file does not use. Plain int constants in the interface keep the return types, keep the values, and put the names right beside the methods.

I follow the file's explicit style, so the constants are spelled public static final just as the methods are spelled public abstract, even though both modifiers are implied inside an interface. Each constant gets a short doc comment saying which method returns it and what it means. Each group sits directly above its method, so the four int-returning methods read as small self-contained units. Those four methods follow one another with only a blank line and a three-line comment between them, so I treat them as a single region and rewrite their comments there.

For getAppType I declare APP_TYPE_LOCAL as 0 and APP_TYPE_CLOUD as 1. For getNetworkState I declare NETWORK_STATE_DISCONNECTED as 0 and NETWORK_STATE_CONNECTED as 1. For getRegionType I declare REGION_TYPE_OVERSEAS as 0 and REGION_TYPE_CHINA as 1. The method comments then say the same things as before, but in terms of these names.

getLoginType needs more care. Its comment only says what 1 means and never says which other value is returned for an account that did not come from a third party. I declare only LOGIN_TYPE_THIRD_PARTY as 1. The comment then says that any other value means the account did not come from a third party. Inventing a constant for 0 would claim more than the current contract promises, and a caller that tests against it could go wrong if an implementation returns something else.

The bundle key follows the same reasoning. The comment gives the key "from", so I declare KEY_FROM with exactly that string and point the comment at it. The comment also names CCTV, door and alarm as the choices, but it does not give the values that stand for them. Those are probably defined wherever the main activity reads the extra, so I leave them out rather than guess them. The comment keeps naming the three choices in words.

The class-level comment already explains the Fragment import. I add a short paragraph saying that these codes and the key are declared on the interface, so that someone looking at the type first learns where the vocabulary lives.

Take a concrete case. Today a caller writes getNetworkState() == 1 to test for a connection, and CloudModuleProvider returns 1 when a network is up, so the test is true. With the constants the same caller can write getNetworkState() == AppProvider.NETWORK_STATE_CONNECTED. That constant is 1, a compile-time constant inlined into the caller, so the comparison behaves exactly as before. Region works the same way: an overseas build returns 0 today, and 0 == REGION_TYPE_OVERSEAS is true, while the old literal test getRegionType() == 1 stays false for it just as it is now. For the bundle, putString("from", value) on the extras and putString(AppProvider.KEY_FROM, value) write the same entry.

No method signature, return value or default changes, and no abstract method is added, so every implementation compiles as it does now and every caller gets the same results. One thing still has to be checked is whether an implementing class declares its own field with one of these names. Such a field would only hide the inherited one inside that class, which is not a compile error, and none of the new names look likely to clash. Moving the code base over to the named constants in implementations and callers is separate work. This change only gives those places a shared definition to move to.

A test should pin the values, not just the names. It should assert that APP_TYPE_LOCAL is 0 and APP_TYPE_CLOUD is 1, the two network-state constants are 0 and 1, REGION_TYPE_OVERSEAS is 0 and REGION_TYPE_CHINA is 1, LOGIN_TYPE_THIRD_PARTY is 1, and KEY_FROM equals "from". Then a later edit to a constant would fail loudly instead of quietly changing what a stored or transmitted code means. It would also be worth asserting that CloudModuleProvider's getAppType returns one of the two app-type constants and that getNetworkState returns one of the two network-state constants. Which one it reports for app type probably follows the flavour it belongs to, and that still has to be checked against its actual behaviour.

@@ -12,6 +12,10 @@
  * Application-wide services reached through ProviderFactory.getAppProvider. Fragment here is the
  * support-library class, not android.app.Fragment, so platform fragments can neither be passed in
  * nor returned.
+ * <p>
+ * The int codes returned by getAppType, getLoginType, getNetworkState and getRegionType, and the
+ * bundle key read by startMainActivity, are declared here as constants so that callers and
+ * implementations compare against names rather than bare numbers.
  */
 public abstract interface AppProvider
         extends BaseService
@@ -41,7 +45,13 @@
     public abstract String getLoginAccount(Context paramContext);
 
     /**
-     * Opens the main screen; the bundle's "from" picks CCTV, door or alarm.
+     * Key of the Bundle entry passed to startMainActivity that picks which part of the main
+     * screen is opened.
+     */
+    public static final String KEY_FROM = "from";
+
+    /**
+     * Opens the main screen; the bundle's {@link #KEY_FROM} entry picks CCTV, door or alarm.
      */
     public abstract void startMainActivity(Activity paramActivity, Bundle paramBundle);
 
@@ -83,22 +93,60 @@
     public abstract Fragment getWebViewFragment();
 
     /**
-     * 0 for this local-device app; 1 for the cloud-account flavour.
+     * getAppType value of this local-device app.
+     */
+    public static final int APP_TYPE_LOCAL = 0;
+
+    /**
+     * getAppType value of the cloud-account flavour.
+     */
+    public static final int APP_TYPE_CLOUD = 1;
+
+    /**
+     * {@link #APP_TYPE_LOCAL} for this local-device app; {@link #APP_TYPE_CLOUD} for the
+     * cloud-account flavour.
      */
     public abstract int getAppType();
 
     /**
-     * 1 when the signed-in account came from a third party.
+     * getLoginType value when the signed-in account came from a third party.
+     */
+    public static final int LOGIN_TYPE_THIRD_PARTY = 1;
+
+    /**
+     * {@link #LOGIN_TYPE_THIRD_PARTY} when the signed-in account came from a third party; any
+     * other value means it did not.
      */
     public abstract int getLoginType();
 
     /**
-     * 1 when a network is connected, 0 otherwise.
+     * getNetworkState value when no network is connected.
+     */
+    public static final int NETWORK_STATE_DISCONNECTED = 0;
+
+    /**
+     * getNetworkState value when a network is connected.
+     */
+    public static final int NETWORK_STATE_CONNECTED = 1;
+
+    /**
+     * {@link #NETWORK_STATE_CONNECTED} when a network is connected,
+     * {@link #NETWORK_STATE_DISCONNECTED} otherwise.
      */
     public abstract int getNetworkState();
 
     /**
-     * 1 for the China region, 0 for overseas.
+     * getRegionType value for overseas.
+     */
+    public static final int REGION_TYPE_OVERSEAS = 0;
+
+    /**
+     * getRegionType value for the China region.
+     */
+    public static final int REGION_TYPE_CHINA = 1;
+
+    /**
+     * {@link #REGION_TYPE_CHINA} for the China region, {@link #REGION_TYPE_OVERSEAS} for overseas.
      */
     public abstract int getRegionType();
 
